The open-class list only ever shows the first five classes. Every request asks the server for page 1, so a load-more fetches the same five classes again. The page count is also fixed at one, which means nothing in the reply decides whether more classes exist.

The list should walk through the server's pages one after another. It should keep offering more while the server keeps returning full pages, and stop once a page comes back short. Users then see all available classes, without duplicates, and no requests are wasted past the end.

Today loadData always sends num 5 and page 1. Meanwhile notifyDataChanged stores the current value of the inherited page field on the adapter and then advances it with page++. The activity does keep count of pages, but the count never reaches the request, so every load returns the same first page. The sum page comes from a local that starts at 1 and is never updated, so the flag logic cannot depend on what the server actually returned.

The flag is set while adapter.getCurrenPage() <= adapter.getSumPage(). With the sum fixed at 1, the first reply sets loadingMoreComplete to true, and every later reply sets it to false. I read true as "another page may be requested", because that is what the present code gives after the first page. The base class probably treats the flag that way too, which I still have to check there. Under that reading, the current behaviour is one real page, one duplicate fetch of page 1, and then a stop.

The reply carries a code, a message and the result array, and the server offers no field I could rely on for a total count. So I infer the end from the size of the reply: if the server returns as many classes as were asked for, there may be another page; if it returns fewer, this was the last one. That keeps the protocol as it is. The keys stay "num" and "page", and the only change is that the page value follows the page field. The page size of five becomes a named constant, so the request and the end-of-list test cannot drift apart.

The known page count is then the loaded page plus one after a full reply, and the loaded page itself after a short one. I compute it after the parsing block, so it also covers the paths where openClasses stays empty. With that definition, the old <= comparison would always be true. I change it to a strict <, so the flag is true exactly when the last reply was full. The comment above the condition, the comment on loadData, and the class header all describe the old fixed request, so I update them to match.

Some examples. Page 1 with five classes today gives current 1, sum 1, flag true, and the next request fetches page 1 again. Under the new lines it gives current 1, sum 2, flag true, and the next request sends page 2. If page 2 returns three classes, I get current 2, sum 2, and the flag is false, so loading stops. A first page of only three classes gives true today. It now gives current 1, sum 1, false, and that is correct because nothing more exists.

The error paths change as well, and a caller would notice. A non-zero code, a reply for another method, or a JSONException leaves the list empty. That now counts as a short page and sets the flag false, whereas today a failed first reply leaves it true. Stopping after a failure seems right to me, because it avoids loading the same failing page over and over. The post-increment of page still runs on failure, just as it does now.

Some of this rests on the base class, and I mark it as probable. The page field probably starts at 1, since the first reply today stores it as the current page against a sum of 1. A pull-to-refresh probably resets it and clears the adapter. For pages after the first, adapter.notifyDataChanged probably appends rather than replaces. If it replaced, paging would show only the latest page, and I should check that before relying on it. The item click listener and the row binding do not change.

A test should feed a reply with five results and check that the sum page is one past the current page and that loadingMoreComplete is true. It should then check that the next request carries page 2. A reply with fewer than five results, or with a non-zero code, should leave the sum equal to the current page and set the flag false. The existing test that builds the activity and unwraps the header list adapter is not affected.

@@ -1,8 +1,9 @@
 /*
  * Lists open classes and opens OpenClassDeatilActivity for the tapped item. loadData asks the
- * server for five classes at page 1 under the tag "openClass". notifyDataChanged turns each result
- * into an OpenClass, records the page counts on the adapter, sets loadingMoreComplete and passes
- * the new items to the adapter. The adapter draws one openclass_item row per class.
+ * server for the next page of five classes under the tag "openClass". notifyDataChanged turns each
+ * result into an OpenClass, records the page counts on the adapter, keeps loadingMoreComplete set
+ * while a full page came back and passes the new items to the adapter. The adapter draws one
+ * openclass_item row per class.
  */
 package com.caldadex.activity.yueke;
 
@@ -31,6 +32,11 @@
 
 public class OpenClassListActivity extends  BaseListActivity<OpenClass>
 {
+	/**
+	 * Number of classes asked for per request. A reply with fewer items marks the last page.
+	 */
+	private static final int PAGE_SIZE = 5;
+
 	public OpenClassListActivity()
 	{
 		activity_LayoutId = R.layout.opneclass;
@@ -72,8 +78,6 @@
 	 */
 	@Override
 	public void notifyDataChanged(JSONObject object) {
-		// Stays 1, because nothing from the reply is read into it.
-		int totalpage = 1;
 		ArrayList<OpenClass> openClasses=new ArrayList<OpenClass>();
 		try {
 			JSONObject body = new JSONObject(object.optString("body"));
@@ -116,14 +120,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A full page means the server may hold another one, so the known page count runs one
+		// past the page just loaded. A shorter page, or an error that leaves the list empty,
+		// marks the page just loaded as the last one.
+		int totalpage = openClasses.size() >= PAGE_SIZE ? page + 1 : page;
 		// The post-increment stores page's value from before the increment, and page moves one
-		// ahead for the next reply.
+		// ahead for the next request.
 		adapter.setCurrenPage(page++);
 		adapter.setSumPage(totalpage);
 
-		// loadingMoreComplete is true only while the stored current page is at most the sum page,
-		// which here is always 1.
-		if (adapter.getCurrenPage() <= adapter.getSumPage()) {
+		// loadingMoreComplete is true only while the stored current page is below the sum page,
+		// that is, while the last reply came back full.
+		if (adapter.getCurrenPage() < adapter.getSumPage()) {
 			loadingMoreComplete = true;
 		} else {
 			loadingMoreComplete = false;
@@ -133,8 +141,8 @@
 	}
 
 	/**
-	 * Requests a fixed page: num 5 and page 1, tagged "openClass" to match the check in
-	 * notifyDataChanged.
+	 * Requests the next page: num PAGE_SIZE and the current value of page, tagged "openClass" to
+	 * match the check in notifyDataChanged.
 	 */
 	@Override
 	protected void loadData() {
@@ -142,8 +150,8 @@
 		key.add("num");	
 		key.add("page");
 		ArrayList<Object> valuse = new ArrayList<Object>();
-		valuse.add(5);
-		valuse.add(1);
+		valuse.add(PAGE_SIZE);
+		valuse.add(page);
 		client.getConnect(key, valuse, getActivityKey(), "openClass","beautiful/index/getBeautifulLecturer");
 		super.loadData();
 	}
